Quick changes to the selection can leave the battery chart showing the wrong period. In the MPAndroidChart view, moving the range slider while a chart is still being prepared is ignored, so the chart can stay on an older selection. In the AChartEngine view, a second load started while the first is still running can show a half-built chart and turn the controls back on too early. A tap during a reload can also list app changes for the wrong time. The chart should always end on the latest selection, and taps should match the chart on screen.

Two loading paths fill this chart, and both share one field, dataProvider. DataLoadTask writes that field from loadData, which runs on the background thread. It first assigns a new BatteryChartBuilder to it and only then calls buildChartData. ChartRenderTask does the same in drawChart, except that it never calls buildChartData. All other reads of dataProvider happen on the UI thread: setupChartView, the tap handler on the AChartEngine view, and createLineData and createScatterData through configureChart. So the UI thread can read the field while a background task has already replaced it with a builder that belongs to a different request.

The class header says that fragment creation, the range seek bar and the week picker all set the selection and then start one of the two tasks. So overlapping requests are normal. They are not an edge case.

The MPAndroidChart path has the most visible gap. startChartRender makes a new task only when the old one is missing or FINISHED. It executes only when the task is not RUNNING. If a render is running, the call does nothing at all, and the Javadoc says so. ChartRenderTask.onPreExecute never disables the seek bar, so the user can keep dragging during a render. For example, the user drags from Monday to Tuesday, and while Monday's render runs, drags again to Wednesday. The second callback sets selectionStart and selectionEnd to Wednesday, finds the task RUNNING, and returns. The Monday chart is then drawn. Worse, onChartReady calls updateHeaderLabels, which reads the fields that now hold Wednesday. The titles then say Wednesday over a Monday chart.

The AChartEngine path disables the seek bar in onPreExecute, but that does not protect it. Any other request can still start a second DataLoadTask. Take task A running for Tuesday when task B starts for Wednesday. The tasks probably run one after another on the default executor. B's loadData may then assign its fresh, not yet built builder to dataProvider before A's onPostExecute has run. A's onDataReady then draws from B's builder in whatever state it is in. A also hides the progress header and enables the seek bar while B is still loading.

The tap handler in setupChartView has a smaller form of the same fault. It looks up dataProvider.getDates() when the tap happens, not when the view was built. After a reload has replaced the field, the point index of the old chart is used against the date list of the new builder. That either picks the wrong five-minute slot for showVariationsDialog or runs past the end of the list.

The fix I want has three parts. Each task keeps its own builder and its own copy of the bounds. A single request counter decides whether a result is still wanted. The render path remembers a request it cannot start right away, instead of dropping it. A new int field, loadGeneration, goes up on every call to startDataLoad and startChartRender, and also in onDestroy. Each task records the value and the selection bounds in field initializers when it is created, right after the bump. doInBackground writes only to the task's private builder field. AsyncTask makes that field visible to onPostExecute, so it needs no extra synchronisation. onPostExecute compares its recorded value with loadGeneration. Only a match makes the builder the current dataProvider, on the UI thread, before any view is touched.

I considered simply cancelling the running render and starting a new one. A cancelled AsyncTask still keeps its thread until doInBackground returns, and the render path would then depend on interruption reaching into the builder. Remembering the request is cheaper and easier to reason about. A boolean, renderRequested, is set when startChartRender finds a task that is not FINISHED. The running task's recorded value is then stale, so it drops its result. If a request is waiting, it starts a fresh render, which reads whatever selection is newest at that moment. Any number of slider moves during one render therefore lead to exactly one follow-up render.

One trap decides how the follow-up starts. AsyncTask sets a task to FINISHED only after onPostExecute returns. If onPostExecute called startChartRender directly, it would see its own task still RUNNING, set renderRequested again, and never draw. So the finishing task first clears chartRenderTask and only then calls startChartRender. I put a comment at that spot, because the reason is not obvious from the code.

In the data load path, startDataLoad calls cancel(false) on a previous task that has not finished before it starts the new one. A cancelled task gets onCancelled instead of onPostExecute, so it never reaches onDataReady. The controls are then restored only by the newest task. I use false rather than true here, because interrupting a database read in the middle is riskier than letting it finish and throwing the result away. onDataReady still checks the generation too. That covers a task that already finished its background work when a newer request was made. onDestroy keeps its present cancel(true) calls on RUNNING tasks. It also bumps the counter and clears renderRequested, so no late result binds views and no follow-up render starts after destruction.

setupChartView copies dataProvider into a final local variable and builds the view and its tap handler from that variable. Each chart view then resolves taps against the builder it was drawn from, whatever happens to the field later.

While a render runs, the render path now also shows headerProgressLayout and hides it when the result is drawn. This matches the data load path, and it makes a queued follow-up render visible to the user. The render path does not lock the seek bar. Keeping the slider usable is the whole reason to remember requests rather than block them. The other behaviour stays the same. Both builders are still built from midnight of the selection start to the selection end. Zoom buttons are still hidden on the render path. The failure path in onDataReady still leaves the progress header up and the seek bar disabled, as its Javadoc says.

Here is the rapid-drag example with the new code, starting from counter 0. Fragment creation calls startChartRender, which bumps the counter to 1 and runs render A for Monday. A drag to Tuesday bumps it to 2 and sets renderRequested. A drag to Wednesday bumps it to 3. A finishes with 1, which differs from 3, so it clears chartRenderTask and starts render B. B bumps the counter to 4 and records Wednesday. B finishes with 4, which matches, so it draws Wednesday under Wednesday titles. In the old code this sequence draws Monday under Wednesday titles, and nothing follows. For the overlapping data loads, task A now has been cancelled by B's start, so it never touches the views. B draws its own builder and then re-enables the seek bar.

The Javadoc of startChartRender, DataLoadTask, ChartRenderTask and startDataLoad, the comment in loadData and the class header all describe the old hand-off. I update each one to the new one. Nothing outside the fragment changes. The constructor, the public methods and the values handed to CsvExportThread stay as they are.

A test should pin down four things. Several selection changes during one render end with the chart and titles on the last selection, after exactly one extra render. A superseded data load never calls setupChartView and never re-enables the seek bar. A tap on a chart still resolves against that chart's own dates after a reload has started. Finally, after onDestroy, no running task binds views.

@@ -2,8 +2,9 @@
  * Shows battery consumption over a selected time window, drawn either as an AChartEngine view or
  * as an MPAndroidChart CombinedChart, as getChartEngine() decides. Fragment creation, the range
  * seek bar and the week picker dialog all set selectionStart and selectionEnd, then start
- * DataLoadTask or ChartRenderTask. Each task builds a BatteryChartBuilder off the UI thread and
- * then binds it to views on the UI thread. Series 0 of the builder feeds the measure line and
+ * DataLoadTask or ChartRenderTask. Each task builds its own BatteryChartBuilder off the UI thread
+ * and binds it to views on the UI thread only if no newer request has been made meanwhile, so the
+ * chart always ends on the latest selection. Series 0 of the builder feeds the measure line and
  * series 1 the variation points. Tapping a variation lists the app installs, removals and updates
  * in its five-minute slot, and the CSV button exports the current range and selection.
  */
@@ -86,6 +87,12 @@
 	
 	private DataLoadTask dataLoadTask;
 	private ChartRenderTask chartRenderTask;
+	// Bumped by every load or render request and by onDestroy; a task whose recorded value no
+	// longer matches has been superseded and drops its result.
+	private int loadGeneration;
+	// Set when the selection changes while a render is running, so that render is followed by
+	// one for the newest selection instead of the change being lost.
+	private boolean renderRequested;
 
 	private View rootView;
 	private BatteryChartBuilder dataProvider;
@@ -260,10 +267,19 @@
 
 	/**
 	 * AChartEngine path. onPreExecute disables the seek bar and shows the header progress while
-	 * data loads; doInBackground builds the chart data; onPostExecute builds the chart view and
-	 * turns the controls back on.
+	 * data loads; doInBackground builds the chart data into the task's own builder; onPostExecute,
+	 * if no newer request has been made since, makes that builder the current one, builds the
+	 * chart view and turns the controls back on.
 	 */
 	protected class DataLoadTask extends AsyncTask {
+
+		// Taken when the task is created, so a later selection change cannot mix the bounds of
+		// two requests.
+		private final int generation = loadGeneration;
+		private final long fromMillis = selectionStart;
+		private final long toMillis = selectionEnd;
+		// Written in doInBackground and read in onPostExecute only.
+		private BatteryChartBuilder builder;
 
 		@Override
 		protected void onCancelled() {
@@ -287,12 +303,13 @@
 		protected String loadData(Context... contexts) {
 			// The start is moved to midnight of the selection's first day while the end is kept,
 			// e.g. a selection of Tuesday 10:30 to Wednesday 00:00 loads Tuesday 00:00 to
-			// Wednesday 00:00. The returned string only carries a result to onPostExecute.
-			dataProvider = new BatteryChartBuilder(getActivity(),
+			// Wednesday 00:00. The builder stays private to this task until onDataReady; the
+			// returned string only carries a result to onPostExecute.
+			builder = new BatteryChartBuilder(getActivity(),
 					new DateTime(
-							selectionStart).withTimeAtStartOfDay()
-							.getMillis(), selectionEnd, 0, iconHelper.getAccentColor(), iconHelper.getTextColor());
-			dataProvider.buildChartData();
+							fromMillis).withTimeAtStartOfDay()
+							.getMillis(), toMillis, 0, iconHelper.getAccentColor(), iconHelper.getTextColor());
+			builder.buildChartData();
 			return "abc";
 		}
 
@@ -307,6 +324,12 @@
 		 */
 		protected void onDataReady(String s) {
 			super.onPostExecute(s);
+			// A newer request or onDestroy has superseded this task; its builder is dropped and
+			// the newest task restores the controls when it finishes.
+			if (generation != loadGeneration) {
+				return;
+			}
+			dataProvider = builder;
 			try {
 				setupChartView();
 				getActivity().setProgressBarIndeterminateVisibility(false);
@@ -319,10 +342,16 @@
 	}
 
 	/**
-	 * Each call starts a fresh task; dataLoadTask keeps only the newest, and that is the one
-	 * onDestroy can cancel.
+	 * Each call supersedes any earlier load: a previous task that has not finished is cancelled
+	 * without interruption, and only the new task's result reaches the chart. dataLoadTask keeps
+	 * the newest task, and that is the one onDestroy can cancel.
 	 */
 	private void startDataLoad() {
+		if (dataLoadTask != null
+				&& dataLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			dataLoadTask.cancel(false);
+		}
+		loadGeneration++;
 		dataLoadTask = new DataLoadTask();
 		dataLoadTask.execute(new Context[]{getActivity()});
 		getActivity().setProgressBarIndeterminateVisibility(false);
@@ -333,8 +362,11 @@
 	 * wiring taps to the variations dialog and touches to a swipe listener.
 	 */
 	private void setupChartView() {
-		chartView = dataProvider.createChartView(getActivity(),
-				dataProvider.getDataset(), dataProvider.getRenderer());
+		// The tap handler keeps the builder this view is drawn from, so a later reload cannot
+		// pair its dates with this chart's point indexes.
+		final BatteryChartBuilder builder = dataProvider;
+		chartView = builder.createChartView(getActivity(),
+				builder.getDataset(), builder.getRenderer());
 		chartView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -347,7 +379,7 @@
 
 					// The point index of the tapped series indexes getDates(), so every series
 					// list must run parallel to the date list.
-					DateTime datetime = dataProvider.getDates().get(
+					DateTime datetime = builder.getDates().get(
 							seriesSelection.getPointIndex());
 
 					// series 1 holds the variations
@@ -420,20 +452,22 @@
 
 	/**
 	 * The zoom buttons are hidden because the CombinedChart has its own pinch and drag zoom. An
-	 * AsyncTask can run only once, so a finished task is replaced before executing; a task still
-	 * running is left alone and the new selection is not drawn by this call.
+	 * AsyncTask can run only once, so each render gets a fresh task. A request made while a render
+	 * is running is remembered instead of started; the running render then drops its outdated
+	 * result and one more render follows for the newest selection.
 	 */
 	private void startChartRender() {
 		zoomInButton.setVisibility(View.GONE);
 		zoomOutButton.setVisibility(View.GONE);
-		if (chartRenderTask == null
-				|| chartRenderTask.getStatus() == AsyncTask.Status.FINISHED) {
-			chartRenderTask = new ChartRenderTask();
-		}
+		loadGeneration++;
 		if (chartRenderTask != null
-				&& chartRenderTask.getStatus() != AsyncTask.Status.RUNNING) {
-			chartRenderTask.execute();
-		}
+				&& chartRenderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			renderRequested = true;
+			return;
+		}
+		renderRequested = false;
+		chartRenderTask = new ChartRenderTask();
+		chartRenderTask.execute();
 	}
 
 	@Override
@@ -471,11 +505,19 @@
 	}
 
 	/**
-	 * MPAndroidChart path. onPreExecute switches the layout over to the CombinedChart,
-	 * doInBackground constructs the BatteryChartBuilder, and onChartReady configures axes and data
-	 * on the UI thread.
+	 * MPAndroidChart path. onPreExecute switches the layout over to the CombinedChart and shows
+	 * the header progress, doInBackground constructs the task's own BatteryChartBuilder, and
+	 * onPostExecute either drops that builder, when a newer request has been made meanwhile, or
+	 * makes it the current one so onChartReady configures axes and data on the UI thread.
 	 */
 	private class ChartRenderTask extends AsyncTask<String, String, String> {
+
+		// Taken when the task is created, so the bounds cannot change under a running render.
+		private final int generation = loadGeneration;
+		private final long fromMillis = selectionStart;
+		private final long toMillis = selectionEnd;
+		// Written in doInBackground and read in onPostExecute only.
+		private BatteryChartBuilder builder;
 
 		@Override
 		protected void onPreExecute() {
@@ -486,12 +528,25 @@
 			linearLayout.setVisibility(View.GONE);
 
 			legendView.setVisibility(View.GONE);
+			headerProgressLayout.setVisibility(View.VISIBLE);
 
 			combinedChart = (CombinedChart) rootView.findViewById(R.id.chart);
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
+			if (generation != loadGeneration) {
+				// A newer request has been made. This task still counts as running until
+				// onPostExecute returns, so it is released first; otherwise startChartRender
+				// would only remember the request again.
+				if (renderRequested) {
+					chartRenderTask = null;
+					startChartRender();
+				}
+				return;
+			}
+			dataProvider = builder;
+			headerProgressLayout.setVisibility(View.GONE);
 			onChartReady(s);
 		}
 
@@ -501,8 +556,8 @@
 		}
 
 		protected String drawChart(String... params) {
-			dataProvider = new BatteryChartBuilder(getActivity(), new DateTime(selectionStart).withTimeAtStartOfDay()
-					.getMillis(), selectionEnd, 0, iconHelper.getAccentColor(), iconHelper.getTextColor());
+			builder = new BatteryChartBuilder(getActivity(), new DateTime(fromMillis).withTimeAtStartOfDay()
+					.getMillis(), toMillis, 0, iconHelper.getAccentColor(), iconHelper.getTextColor());
 			return "Executed";
 		}
 
@@ -815,11 +870,15 @@
 
 	/**
 	 * Only tasks in the RUNNING state are cancelled, with interruption allowed; a task still
-	 * pending is left as it is.
+	 * pending is left as it is. The request counter moves on and no follow-up render stays
+	 * remembered, so no result of an earlier request is bound to the views afterwards.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		loadGeneration++;
+		renderRequested = false;
 
 		if (dataLoadTask != null && dataLoadTask.getStatus() == AsyncTask.Status.RUNNING)
 			dataLoadTask.cancel(true);
